Worn or badly calibrated sticks rarely rest at exactly zero, and today any nonzero reading becomes a flight command. A resting stick can therefore turn, climb or drift the aircraft, and isRemoteControlUse() reports the sticks as in use. Callers should be able to choose an ignored range around centre for each stick, as a fraction of full travel, limited to between none and half. Commands should grow smoothly from its edge and still reach full strength at full travel, in every remote mode. The choice should survive reset(), and the default must fly exactly as now.

updateFly() takes the stored stick positions, divides them by RC_MAX, shapes the result and multiplies it by a limit. Nothing between the reading and the command asks whether the reading is large enough to be intended. The positions are integers with zero as centre, so a stick that settles at 20 instead of 0 is treated as a pilot asking for a small movement.

The effect is easy to work out for yaw in AIRCRAFT mode. In NORMAL gear the yaw limit is 25, so a left horizontal reading of 33 is 0.05 of full travel and produces a yaw of 1.25 on every callback. Nobody is touching the stick, yet the heading keeps turning. TRIP cubes its input and makes the same reading much smaller, but not zero.

Two other decisions depend on the same raw values. In AIRCRAFT mode any nonzero mThrottle sets mRCChangeHeight, so a stick that rests slightly off centre counts as a height change by the pilot. isRemoteControlUse() compares all four positions with zero, so one unit of drift is enough for it to return true. A fix that only softened the commands would leave that second answer wrong.

I want the ignored range to be a property of each stick rather than one number for both. The left stick carries yaw and throttle, while the right stick carries roll and pitch, and a pilot may want a wide quiet band on the first without dulling the second. The class already exposes public properties such as headingEnabled and gimbalEnabled, so two more properties, leftStickDeadZone and rightStickDeadZone, fit its style and can also be read back by a settings screen.

The unit is a fraction of full travel, because that is the scale the easing functions already work on after the division by RC_MAX. A setter keeps the value between 0 and 0.5. I write the lower test as "greater than zero, otherwise zero", so that a NaN also ends up as zero. A plain coerceIn would let NaN through, because both of its comparisons are false for NaN, and the commands would then become NaN as well.

Simply cutting off small readings would create a step. With a dead zone of 0.1, a stick at 0.1 would give nothing and a stick just beyond it would suddenly give a tenth of the input range. I therefore rescale what remains as (magnitude - deadZone) / (1 - deadZone), which starts at zero at the edge and reaches one at full travel. The sign is put back afterwards, so both directions behave alike.

That formula has a trap above full travel. In CL and HL the right stick's magnitude can reach about 1.41 on a full diagonal, and rescaling 1.41 with a dead zone of 0.1 would give about 1.46, which is faster than today. A safety option must not raise any command, so magnitudes of one or more are returned unchanged. The two pieces meet at exactly one, so the response has no jump there, and the existing comment about V=660, H=660 giving about 9.9 in NORMAL gear stays true.

The two sticks need different treatment. Yaw and throttle are unrelated commands that share one stick, so each left axis is filtered by itself, and a small sideways slip during a climb no longer turns the aircraft. Roll and pitch are two components of one movement, so the right stick is judged by its combined travel, and both axes are multiplied by the same factor. This keeps the direction of the push.

Filtering the right axes separately would be possible in AIRCRAFT and TRIP, but it would make the same stick position mean different things in different modes. With a dead zone of 0.1, V=48 and H=48 are each about 0.073 of full travel, while together they are about 0.103. A per-axis rule would call that stick centred and the magnitude used by CL and HL would not. With combined travel everywhere, all modes and isRemoteControlUse() agree.

In CL and HL the early exit for a centred stick has to use the filtered deflection as well. Otherwise a drifting stick would still go through the angle calculation, only to be multiplied by zero. The angle itself can keep using the raw positions, since scaling both axes equally does not change it. When the filtered deflection is nonzero, at least one raw position is nonzero too, so the exit still protects the angle code from a centred stick.

Take a right dead zone of 0.1 in NORMAL gear with CL. V=30, H=0 is about 0.045 of full travel, which today gives a speed of about 0.32 and afterwards gives zero roll and pitch through the early exit. V=330, H=0 gives 3.5 today and about 3.11 afterwards, because 0.5 becomes about 0.444. On the left stick, a dead zone of 0.1 turns the yaw of 1.25 at 33 into 0, and the yaw of 12.5 at 330 into about 11.1.

With the default of zero, nothing may change. The rescaling then subtracts zero and divides by one, so each left value is the same float as before. The right factor is a number divided by itself, which is exactly one, and a fully centred stick is handled separately to avoid dividing zero by zero. isRemoteControlUse() also keeps its answer, because any nonzero reading still yields a nonzero fraction.

reset() needs a decision, since VirtualStickManager and WaypointMissionExecutor both call it on their own RemoteControlManager. It restores flight state such as the enables and the mode, whereas a dead zone describes the hardware in the pilot's hands. Clearing it there would silently bring the drift back, so I leave it alone and say so in the comment. Each manager has to be given its own values, and connecting them to a stored setting is separate work.

Tests should pin the filter at its boundaries: a magnitude equal to the dead zone gives zero, full travel gives full output, negative readings mirror positive ones, and a 1.41 diagonal is unchanged. They should also check that the default matches the present commands in all modes, that values such as -1, 0.9 and NaN are stored as 0, 0.5 and 0, and that reset() keeps the choice. A drifting left stick should leave mRCChangeHeight false and isRemoteControlUse() false. The readings arrive through the hardware callback, so such tests probably need a stand-in for the aircraft and for VirtualStickManager.

@@ -2,10 +2,11 @@
  * Turns remote-controller stick readings into flight commands. startRemoteController registers a
  * hardware-state callback on the connected aircraft; it stores each stick's positions, passes a
  * converted state to every listener and, while enabled, calls updateFly. updateFly divides each
- * position by RC_MAX, shapes it by the gear read from VirtualStickManager, multiplies by that
- * gear's limit and sends the results to VirtualStickManager, with a formula chosen by mode. The
- * setters change mode, per-axis enables, coordinate system and course heading, and the next
- * callback uses the new values. stopRemoteController clears the callback.
+ * position by RC_MAX, takes out that stick's dead zone, shapes the rest by the gear read from
+ * VirtualStickManager, multiplies by that gear's limit and sends the results to
+ * VirtualStickManager, with a formula chosen by mode. The setters change mode, per-axis enables,
+ * coordinate system, course heading and dead zones, and the next callback uses the new values.
+ * stopRemoteController clears the callback.
  */
 package mobi.selrorex.drone.ui.home.waypoint
 
@@ -23,12 +24,16 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+/** Widest dead zone a stick may have, as a fraction of full travel. */
+private const val MAX_DEAD_ZONE = 0.5f
+
 class RemoteControlManager {
     private val TAG = RemoteControlManager::class.java.simpleName
 
     /**
-     * Latest stick positions, overwritten by each callback; zero is centred. updateFly divides
-     * them by RC_MAX (660), so a reading of 330 becomes 0.5.
+     * Latest stick positions, overwritten by each callback; zero is centred. They stay raw: the
+     * dead zones are taken out on use, after the division by RC_MAX (660) that turns a reading of
+     * 330 into 0.5.
      */
     private var mLeftV = 0
     private var mLeftH = 0
@@ -60,6 +65,22 @@
     /** Whether the sticks may turn the heading and the gimbal while a mission flies; this stick handler has neither axis. */
     var headingEnabled = true
     var gimbalEnabled = true
+    /**
+     * Part of the left stick's travel around centre that is ignored, as a fraction of full travel
+     * from 0 (none) to MAX_DEAD_ZONE. Yaw and throttle are each compared with it on their own.
+     */
+    var leftStickDeadZone = 0f
+        set(value) {
+            field = limitDeadZone(value)
+        }
+    /**
+     * The same for the right stick, compared with the combined travel of both axes, so that the
+     * direction of a push is kept.
+     */
+    var rightStickDeadZone = 0f
+        set(value) {
+            field = limitDeadZone(value)
+        }
     /**
      * A copy-on-write list lets listeners be added or removed while the callback iterates over it,
      * and addIfAbsent keeps each listener only once.
@@ -139,7 +160,8 @@
 
     /**
      * Restores enables, heading, mode and coordinate system. Stick readings and commands are left
-     * for clearTargets, and mRCChangeHeight is left as is.
+     * for clearTargets, and mRCChangeHeight is left as is. The dead zones are kept too, since they
+     * belong to the sticks and not to one flight.
      */
     fun reset() {
         mEnable = true
@@ -246,15 +268,68 @@
         return value * (if (VirtualStickManager.getInstance().speedGear == SportGear.LOW) value * value * Math.abs(value) else value * value)
     }
 
+    /** Anything that is not above zero, NaN included, means no dead zone. */
+    private fun limitDeadZone(fraction: Float): Float {
+        return if (fraction > 0f) minOf(fraction, MAX_DEAD_ZONE) else 0f
+    }
+
+    /**
+     * Zero inside the dead zone, then growing evenly from its edge up to 1 at full travel. With a
+     * dead zone of 0.1, 0.5 becomes 0.4 / 0.9 ≈ 0.44. A magnitude of 1 or more, as on diagonals,
+     * is returned as it is, so a dead zone never makes a command larger.
+     */
+    private fun applyDeadZone(value: Float, deadZone: Float): Float {
+        val magnitude = Math.abs(value)
+        if (magnitude <= deadZone) {
+            return 0f
+        }
+        if (magnitude >= 1f) {
+            return value
+        }
+        val scaled = (magnitude - deadZone) / (1f - deadZone)
+        return if (value < 0f) -scaled else scaled
+    }
+
+    private fun getLeftVertical(): Float {
+        return applyDeadZone(1F * mLeftV / RC_MAX, leftStickDeadZone)
+    }
+
+    private fun getLeftHorizontal(): Float {
+        return applyDeadZone(1F * mLeftH / RC_MAX, leftStickDeadZone)
+    }
+
+    /** Distance of the right stick from centre, before the dead zone is taken out. */
+    private fun getRightTravel(): Float {
+        return sqrt(mRightV.toDouble().pow(2.0) + mRightH.toDouble().pow(2.0)).toFloat() / RC_MAX
+    }
+
+    private fun getRightDeflection(): Float {
+        return applyDeadZone(getRightTravel(), rightStickDeadZone)
+    }
+
+    /** Factor for both right axes; exactly 1 without a dead zone unless the stick is centred. */
+    private fun getRightScale(): Float {
+        val travel = getRightTravel()
+        return if (travel == 0f) 0f else getRightDeflection() / travel
+    }
+
+    private fun getRightVertical(): Float {
+        return 1F * mRightV / RC_MAX * getRightScale()
+    }
+
+    private fun getRightHorizontal(): Float {
+        return 1F * mRightH / RC_MAX * getRightScale()
+    }
+
     fun updateFly() {
-        // TRIP ignores the axis enables and the gear limits. A left stick at 330 outside LOW gives
-        // throttle 1 × 0.125. As in the other modes, roll comes from the right vertical axis and
-        // pitch from the right horizontal axis.
+        // TRIP ignores the axis enables and the gear limits. Without a dead zone, a left stick at
+        // 330 outside LOW gives throttle 1 × 0.125. As in the other modes, roll comes from the
+        // right vertical axis and pitch from the right horizontal axis.
         if (mCurrentMode == MiniMode.TRIP) {
-            mThrottle = TRIP_MAX_THROTTLE * getEaseInTrip(mLeftV / RC_MAX.toFloat())
-            mYaw = TRIP_MAX_YAW * getEaseInTrip(mLeftH / RC_MAX.toFloat())
-            mRoll = TRIP_MAX_SPEED * getEaseInTrip(mRightV / RC_MAX.toFloat())
-            mPitch = TRIP_MAX_SPEED * getEaseInTrip(mRightH / RC_MAX.toFloat())
+            mThrottle = TRIP_MAX_THROTTLE * getEaseInTrip(getLeftVertical())
+            mYaw = TRIP_MAX_YAW * getEaseInTrip(getLeftHorizontal())
+            mRoll = TRIP_MAX_SPEED * getEaseInTrip(getRightVertical())
+            mPitch = TRIP_MAX_SPEED * getEaseInTrip(getRightHorizontal())
         } else if (mCurrentMode == MiniMode.AIRCRAFT) {
             // Only BODY is pushed to the flight controller, and only when it differs from what is
             // already set.
@@ -268,21 +343,22 @@
             val yMaxYaw = getMaxHeadingSpeed()
             val xMaxThrottle = getMaxThrottleSpeed()
             // Each enabled axis is sent on its own. In NORMAL gear a left horizontal reading of
-            // 330 gives a yaw of 25 × 0.5 = 12.5.
+            // 330 gives a yaw of 25 × 0.5 = 12.5 without a dead zone.
             if (mYawEnable) {
-                mYaw = yMaxYaw * getEaseIn(1F * mLeftH / RC_MAX)
+                mYaw = yMaxYaw * getEaseIn(getLeftHorizontal())
                 VirtualStickManager.getInstance().updateYawFly(mYaw)
             }
             if (mThrottleEnable) {
-                mThrottle = xMaxThrottle * getEaseIn(1F * mLeftV / RC_MAX)
+                mThrottle = xMaxThrottle * getEaseIn(getLeftVertical())
                 VirtualStickManager.getInstance().updateThrottleFly(mThrottle)
             }
             if (mPitchAndRollEnable) {
-                mRoll = xMaxPitch * getEaseIn(1F * mRightV / RC_MAX)
-                mPitch = xMaxPitch * getEaseIn(1F * mRightH / RC_MAX)
+                mRoll = xMaxPitch * getEaseIn(getRightVertical())
+                mPitch = xMaxPitch * getEaseIn(getRightHorizontal())
                 VirtualStickManager.getInstance().updateFly(mPitch, mRoll)
             }
-            // If throttle is disabled, this tests the stale stored throttle.
+            // A reading inside the dead zone gives zero throttle and is no height change. If
+            // throttle is disabled, this tests the stale stored throttle.
             if (mThrottle != 0f) {
                 mRCChangeHeight = true
             }
@@ -295,12 +371,13 @@
             val xMaxPitch = getMaxSpeed()
             val yMaxYaw = getMaxHeadingSpeed()
             val xMaxThrottle = getMaxThrottleSpeed()
-            mThrottle = xMaxThrottle * getEaseIn(1F * mLeftV / RC_MAX)
-            mYaw = yMaxYaw * getEaseIn(1F * mLeftH / RC_MAX)
-
-            // A centred right stick sends zero roll and pitch straight away and skips the angle
-            // math.
-            if (mRightV == 0 && mRightH == 0) {
+            mThrottle = xMaxThrottle * getEaseIn(getLeftVertical())
+            mYaw = yMaxYaw * getEaseIn(getLeftHorizontal())
+
+            // A right stick at centre or inside its dead zone sends zero roll and pitch straight
+            // away and skips the angle math.
+            val rightDeflection = getRightDeflection()
+            if (rightDeflection == 0f) {
                 mRoll = 0f
                 mPitch = 0f
                 VirtualStickManager.getInstance().updateFly(mPitch, mRoll, mYaw, mThrottle)
@@ -308,8 +385,9 @@
             }
 
             // The magnitude can exceed one on diagonals. V=660, H=660 gives 933/660 ≈ 1.41, so
-            // NORMAL gear gives about 9.9. V=396, H=528 gives exactly 1.0, which is 7.
-            val r = getEaseIn(sqrt(mRightV.toDouble().pow(2.0) + mRightH.toDouble().pow(2.0)).toFloat() / RC_MAX) * xMaxPitch
+            // NORMAL gear gives about 9.9. V=396, H=528 gives exactly 1.0, which is 7. The dead
+            // zone changes only the magnitude, so the angle is taken from the raw positions.
+            val r = getEaseIn(rightDeflection) * xMaxPitch
             // Degrees clockwise from stick-up toward positive horizontal. Both positive:
             // atan(H/V), e.g. 45. H<0, V>0: -45. Both negative: 45-180 = -135. H>0, V<0: 135. H=0,
             // V<0 yields 0, which the last check maps to -180.
@@ -374,13 +452,13 @@
     }
 
     /**
-     * Reads the stored positions, so after clearTargets it stays false until the next callback.
+     * Reads the stored positions, so after clearTargets it stays false until the next callback. A
+     * stick inside its dead zone does not count as used.
      */
     fun isRemoteControlUse(): Boolean {
-        return mRightV != 0
-                || mRightH != 0
-                || mLeftV != 0
-                || mLeftH != 0
+        return getRightDeflection() != 0f
+                || getLeftVertical() != 0f
+                || getLeftHorizontal() != 0f
     }
 
     /**
